In toInputError, the optional flag is the only value that depends on the error code, yet each of the three branches builds a complete InputError. The rule for that flag should read as one decision, with every resulting InputError unchanged, so future codes are easy to add safely.

The return expression in toInputError is an if / else if / else chain that compares code with "connectionData.restricted" and then with "connectionData.vpnDetected". Each branch calls the InputError constructor with the same three arguments. inputErrorDetail is identical in all of them, and code differs only in that the last branch falls back to an empty string. What really varies is optional, but a reader has to compare three constructor calls to see that. Anyone who adds a code or an InputError field has to repeat the whole call.

I want a single InputError call whose optional argument is a when over code. The chain tests one value for equality with constants, which is exactly what when with a subject expresses, and its three branches then line up with the three rules in the comment above. Turning the chain into a when that still builds an InputError in each branch would be a smaller step, but it would keep the repetition that hides the rule. I keep the when inside the constructor call because nothing else needs its result.

The one argument that needs care is code. Using code ?: "" for every case is safe, because in the two named branches code equals a non-null literal, so the fallback cannot apply there. A null code matches neither literal and reaches else, which gives an empty string and optional = true, as it does now. The comment stays accurate, since the conditions themselves do not change.

For "connectionData.restricted" with severity "critical", the present chain gives optional = false, and so does the when; a null severity gives true in both. For "connectionData.vpnDetected", isOptional = false gives false and isOptional = null gives true, before and after. A test should pin down these four cases, plus a null code and an unrelated code with isOptional = false, which must still come out as optional = true.

@@ -44,25 +44,15 @@
     // connectionData.vpnDetected takes the input's own optional flag, defaulting to true. Every
     // other code, including null, is optional. Example: restricted with severity "critical" gives
     // optional = false.
-    return if (code == "connectionData.restricted") {
-        InputError(
-            code = code,
-            optional = severity != "critical",
-            inputErrorDetail = inputErrorDetail,
-        )
-    } else if (code == "connectionData.vpnDetected") {
-        InputError(
-            code = code,
-            optional = isOptional ?: true,
-            inputErrorDetail = inputErrorDetail,
-        )
-    } else {
-        InputError(
-            code = code ?: "",
-            optional = true,
-            inputErrorDetail = inputErrorDetail,
-        )
-    }
+    return InputError(
+        code = code ?: "",
+        optional = when (code) {
+            "connectionData.restricted" -> severity != "critical"
+            "connectionData.vpnDetected" -> isOptional ?: true
+            else -> true
+        },
+        inputErrorDetail = inputErrorDetail,
+    )
 }
 
 internal fun ErrorResponse.toErrorDetailResponse(jsonBuilder: Json): ErrorDetailsResponse? {
